Three of the gph action ids, remove, select and view, each have a matching text view id, but that pairing exists only in how the names are spelled. Code that wants to treat the labelled actions alike, for example to restyle or hide an action together with its text, has to write the pairs out by hand, and can silently miss one. ViewIds should be able to answer which text belongs to an action, which action a text belongs to, and which actions have a text at all. An id without a counterpart should get a clear answer. Existing constants must keep their names and values.

ViewIds today offers ids one at a time. Each public field copies the R.id entry of the same name, and the private constructor's comment says outright that the class is only a holder of static constants. That serves a binding that looks up one view after another, which is how callers use it now: the media preview dialog binding, for instance, assigns ViewIds.gphActionMore to a local id.

What the constants cannot express is that some of them belong together. gphActionRemove and gphActionRemoveText are two separate integers, and the only link between them is the Text suffix in the field name. At runtime that suffix is gone, so a caller holding the value of gphActionRemove cannot get to its text without spelling out the pair itself. I infer from the names that the first id is the tappable action and the second its caption; the layout should be checked to confirm it.

I want the pairing stated once, next to the ids it concerns. A private table, GPH_ACTION_LABELS, holds a row for each of the three pairs, and three small lookups read from it: labelledGphActions, gphActionLabel and gphActionForLabel. With a single table the two directions cannot disagree, and a fourth pair costs one row rather than a change in each method. The comment above the gph ids also points to the table, so whoever adds an id with a Text twin is told to list it.

The obvious alternative is a switch inside each lookup. That needs the ids to be compile-time constants, and whether generated R fields are final depends on the build setup, so I do not want to lean on it. A table of int arrays works either way. Deriving pairs by reflection from the Text suffix is worse: it ties behaviour to field names surviving into the built app, and it would treat any future id that merely ends in Text as a label.

Placement matters because static fields are initialised in textual order. If the R values turn out not to be compile-time constants, a table above the gph fields would read zeros, or not compile at all given the simple names it uses. Putting it directly after gphVideoPlayerView means every id it reads already has its value. The methods go after the constructor and only run once the class is initialised.

An id with no counterpart needs a defined answer. I use a named constant, NO_MATCH, equal to 0, since Android never assigns 0 as a resource id and the result therefore cannot collide with a real view. Throwing would be awkward, because asking about an arbitrary clicked view is a normal question here, not a mistake. I avoid the name NO_ID because the platform's View.NO_ID is -1, and two constants with the same name and different values invite confusion.

Taking concrete inputs: given the value of gphActionSelect, the present class has nothing to call, so the caller must compare against the constant and name gphActionSelectText itself. Afterwards gphActionLabel(ViewIds.gphActionSelect) gives the value of gphActionSelectText, and gphActionForLabel of that result gives gphActionSelect back. Given gphActionMore, which has no Text twin, gphActionLabel gives 0. Passing a text id to gphActionLabel also gives 0, because each lookup reads only its own column.

labelledGphActions builds a new array on every call. Returning a shared array would let one caller overwrite an entry and change what every other caller sees, whereas a three-element copy costs almost nothing. The order is the table's order, remove, then select, then view, which follows the order of the constants. gphActionMore is left out on purpose, and the table's comment says so, so that its absence does not look like an oversight.

Several comments would otherwise become wrong. The header says each constant copies an R.id entry, which does not hold for NO_MATCH or the table, so it now speaks of view id constants and mentions the lookups. The field comment is narrowed to the public fields below it, with NO_MATCH sitting above that comment. The constructor comment now covers lookups as well as constants. The public id fields keep their names and their R.id values, so bindings that read them compile and behave as before.

A test should check that for every id from labelledGphActions the label is not NO_MATCH and that gphActionForLabel leads back to the same id. It should also check the three expected pairs by name, since a round trip alone would pass with two labels swapped. Beyond that it should pin 0 for gphActionMore in both directions and for 0 itself, and confirm that overwriting an element of one returned array leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Mirrors view ids from the generated R class of the com.jalrolix.mocha35 package under one holder
- * class, so code can reach them through ViewIds instead of R. Each constant copies the R.id entry
- * of the same name. The class keeps no state and has no public way to be created.
+ * class, so code can reach them through ViewIds instead of R. Each view id constant copies the
+ * R.id entry of the same name. Small lookups tell which text view id belongs to which gph action.
+ * The class keeps no changing state and has no public way to be created.
  */
 package resources;
 
@@ -12,9 +13,15 @@
  */
 public final class ViewIds {
     /**
-     * Every field below takes the value of the R.id entry with exactly its own name. An id that is
-     * removed or renamed in the layouts stops this class from compiling until the matching line
-     * here is changed too.
+     * Returned by the gph action lookups when an id has no counterpart. Android never gives a
+     * resource the id 0, so this cannot be mistaken for a real view id.
+     */
+    public static final int NO_MATCH = 0;
+
+    /**
+     * Every public field below takes the value of the R.id entry with exactly its own name. An id
+     * that is removed or renamed in the layouts stops this class from compiling until the matching
+     * line here is changed too.
      */
     public static final int actionsContainer = R.id.actionsContainer;
     public static final int avatarTopGuideline = R.id.avatarTopGuideline;
@@ -42,7 +49,8 @@
     public static final int giphyHandle = R.id.giphyHandle;
     /**
      * The gph-prefixed ids down to gphVideoPlayerView come from the same R.id class as the rest.
-     * The prefix is only part of their resource names.
+     * The prefix is only part of their resource names. An action id that has a twin ending in Text
+     * must also be listed in GPH_ACTION_LABELS.
      */
     public static final int gphActionMore = R.id.gphActionMore;
     public static final int gphActionRemove = R.id.gphActionRemove;
@@ -57,6 +65,15 @@
     public static final int gphChannelView = R.id.gphChannelView;
     public static final int gphSelectGifBtn = R.id.gphSelectGifBtn;
     public static final int gphVideoPlayerView = R.id.gphVideoPlayerView;
+    /**
+     * Each row holds an action id and the id of its text view. The table stays below the ids it
+     * reads, so they are set first. gphActionMore has no text view id and so has no row.
+     */
+    private static final int[][] GPH_ACTION_LABELS = {
+        {gphActionRemove, gphActionRemoveText},
+        {gphActionSelect, gphActionSelectText},
+        {gphActionViewGiphy, gphActionViewGiphyText},
+    };
     public static final int headerBackground = R.id.headerBackground;
     public static final int headerLayout = R.id.headerLayout;
     public static final int infoButton = R.id.infoButton;
@@ -87,9 +104,44 @@
     public static final int websiteUrl = R.id.websiteUrl;
 
     /**
-     * Private, so the class serves only as a holder of static constants, and nothing inside it
-     * creates an instance.
+     * Private, so the class serves only as a holder of static constants and lookups, and nothing
+     * inside it creates an instance.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the ids of the gph actions that have a text view, as a new array on every call.
+     */
+    public static int[] labelledGphActions() {
+        int[] actions = new int[GPH_ACTION_LABELS.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = GPH_ACTION_LABELS[i][0];
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the text view id that belongs to the given gph action, or NO_MATCH.
+     */
+    public static int gphActionLabel(int actionId) {
+        for (int[] row : GPH_ACTION_LABELS) {
+            if (row[0] == actionId) {
+                return row[1];
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the gph action id that the given text view id belongs to, or NO_MATCH.
+     */
+    public static int gphActionForLabel(int labelId) {
+        for (int[] row : GPH_ACTION_LABELS) {
+            if (row[1] == labelId) {
+                return row[0];
+            }
+        }
+        return NO_MATCH;
+    }
 }
